Switching the act comp value on or off only works for callers who already have the record ids packed into one string, in a format that only the controller knows. Code that holds record keys, a filter or a query has to guess that format, and gets back one combined result. We want an IndicatorTargetHIS object to switch records chosen by keys, by filter and sort order, or by query. Records are handled one by one in the order selected, repeated keys only once, with each record's result available separately. The first failure stops the run. The existing string call must behave as before.

The operation that switches the act comp value accepts a String named ids and a boolean. Its own comment says the ids arrive as a single string and that the format of the returned Map is set in the controller. So the client object knows nothing about how several ids are joined, and neither does anyone who calls it. That is workable for a screen that already sends such a string, and awkward for everything else.

The awkwardness shows up next to the key lists. getPKList with a FilterInfo and a SorterItemCollection returns an IObjectPK array, which is the natural way to pick records in code. Nothing leads from that array to the switch, though. A caller must turn each key into text and join the pieces with a separator chosen by guesswork, and a wrong guess only comes to light inside the controller, if at all.

The answer has the same problem. One Map comes back for the whole string, and its content is the controller's affair. A caller that switches several records cannot count on finding the outcome for a given one without knowing that content. I want a result that can be read per record even though I don't know what the controller puts in each Map.

The obvious route is to join the keys here with a comma and make one call. I decide against it, because this class would then hold an assumption about a format that its own comment assigns to the controller. If the assumption is wrong, or stops holding, the failure is quiet. A string holding exactly one id needs no separator, so one controller call per record is the form that depends on the least.

The cost is more calls: ten records mean ten trips where a correctly joined string would probably need one. For records picked by hand or by a narrow filter I accept that. A caller who does know the format and has a very long list still has the existing string method, which stays the better tool for that case.

I put the loop in a private helper, switchActCompValue, which takes the key array and the flag. It fetches the controller once, then goes through the keys in array order, passing the text of each key as the ids argument. Each answer goes into a LinkedHashMap under that same text. The insertion order of that Map matters, since a caller walking through the results then sees them in the order in which the records are switched.

Three public forms sit on top of the helper: one takes the key array, one a filter and a sorter, one a query string. I give them the name batchEnableActCompValue and do not overload enableActCompValue. A query form would have the parameters String and boolean, which is precisely the signature that already means ids, so the two could not coexist. A separate name also means that no existing call to enableActCompValue can become ambiguous.

The filter and query forms ask the controller for the key list first and start switching only when the whole list is in hand. This is deliberate. If the filter tests the very value being switched, a record dropping out of the match halfway through does not alter the selection. The sorter is a parameter of the filter form because the order now has an effect: it decides which records are already switched when a later one fails.

Take keys whose texts are A1 and B2, with enable true. Today the caller has to produce one string from them, say A1,B2 or A1;B2, and receives one Map for the lot. With the new array form the controller gets A1 with true, then B2 with true, and the caller receives a Map holding the answer for A1 under A1 and the answer for B2 under B2. No separator is involved anywhere.

Now take A1, B2, A1. The helper checks containsKey before each call, so the third key causes no call and the result has two entries. Without that check the second answer for A1 would silently replace the first. An empty array never enters the loop and gives an empty Map; the controller is looked up but not asked to switch anything. A filter that selects no record ends the same way, provided the controller answers it with an empty array, which it probably does.

Failure is the part that needs plain wording. A BOSException or EASBizException from one record leaves the method at once, later keys are not tried, and the Map gathered so far is lost to the caller. A RemoteException does the same after being wrapped in an EJBRemoteException. Carrying on and collecting errors would mix exceptions with result Maps, so I prefer to stop. Whether the earlier records stay switched probably depends on a transaction around the caller, and I say in the comment that nothing is undone here.

One thing still has to be checked outside this class: that toString on a key gives the bare id the controller expects. For the usual keys with a single id it probably does. A key made of several fields would not fit, but the ids string could hardly express such a key either. The IIndicatorTargetHIS interface does not gain these methods from this work, so they are reached through a variable of the class itself; adding them to the interface would be a separate step.

Some comments need to follow. The class comment says each method returns the controller's result unchanged, which is not true of a Map put together here, so it names the exception. The comment on the filtered key list gains a remark that the same order now governs switching, and the one on enableActCompValue points callers with keys to the new methods. The signature and the behaviour of the string method are left alone.

A test with a stub controller should pin down the calls as well as the result. For A1, B2, A1 it should see exactly two calls, in that order, each with a single id and the given flag, and the very Map objects the stub returned under their keys. A stub that throws on B2 should show that a following C3 is never asked for. For the filter and query forms, the key list should be requested once, before the first switch, with the arguments passed through as given.

@@ -1,7 +1,9 @@
 /*
  * Client-side business object for IndicatorTargetHIS records. Every public method gets the
  * IndicatorTargetHISController through getController and passes the Context held by ObjectBase as
- * the first argument, followed by its own arguments. It returns the controller's result unchanged.
+ * the first argument, followed by its own arguments. It returns the controller's result unchanged,
+ * except for the batchEnableActCompValue methods, which make one controller call per record and
+ * return the results gathered in one Map.
  * A RemoteException from any controller call is wrapped in an EJBRemoteException, while
  * BOSException and EASBizException pass through untouched. Apart from what ObjectBase holds, no
  * state is kept here, so the methods place no order on one another.
@@ -21,6 +23,7 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndicatorTargetHIS extends ObjectBase implements IIndicatorTargetHIS
@@ -56,6 +59,25 @@
         // IndicatorTargetHISController causes a ClassCastException on the first call.
         return (IndicatorTargetHISController)getBizController();
     }
+    /**
+     * Switches the records one at a time, in array order, and files each controller result under
+     * the text of its key. Every call carries a single id, so nothing here depends on how the
+     * controller separates several ids in one string.
+     */
+    private Map switchActCompValue(IObjectPK[] arrayPK, boolean enable) throws BOSException, EASBizException, RemoteException
+    {
+        IndicatorTargetHISController controller = getController();
+        // Keeps the order of the calls, so the results can be read in the order of the records.
+        Map results = new LinkedHashMap();
+        for (int i = 0; i < arrayPK.length; i++) {
+            String id = arrayPK[i].toString();
+            // A repeated key is switched once; a second call would also replace the first result.
+            if (!results.containsKey(id)) {
+                results.put(id, controller.enableActCompValue(getContext(), id, enable));
+            }
+        }
+        return results;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -214,7 +236,8 @@
     }
     /**
      * Both filter and sorter go to the controller unchanged; the returned order is whatever it
-     * applies.
+     * applies. The filter form of batchEnableActCompValue asks for the same list and switches the
+     * records in that order.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
@@ -291,11 +314,53 @@
 
     /**
      * The ids arrive as a single string and the returned Map comes straight from the controller,
-     * so its format is set there.
+     * so its format is set there. Callers that hold keys, a filter or a query instead of such a
+     * string can use batchEnableActCompValue.
      */
     public Map enableActCompValue(String ids, boolean enable) throws BOSException, EASBizException {
         try {
             return getController().enableActCompValue(getContext(), ids, enable);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Switches the act comp value of every record in the array, one controller call per record.
+     * The returned Map holds the controller's result for each record under the text of its key, in
+     * the order of the array; an empty array gives an empty Map. The first exception ends the run:
+     * later records are not tried, and nothing is undone here for the earlier ones.
+     */
+    public Map batchEnableActCompValue(IObjectPK[] arrayPK, boolean enable) throws BOSException, EASBizException {
+        try {
+            return switchActCompValue(arrayPK, enable);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Same as the array form, for the records the filter selects, in the order of the sorter. The
+     * keys are all read before the first record is switched, so a filter on the switched value
+     * does not lose records along the way.
+     */
+    public Map batchEnableActCompValue(FilterInfo filter, SorterItemCollection sorter, boolean enable) throws BOSException, EASBizException {
+        try {
+            IObjectPK[] arrayPK = getController().getPKList(getContext(), filter, sorter);
+            return switchActCompValue(arrayPK, enable);
+        } catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Same as the filter form, with a query string. The string is a query here, not a list of ids
+     * as in enableActCompValue, which is why the two do not share a name.
+     */
+    public Map batchEnableActCompValue(String oql, boolean enable) throws BOSException, EASBizException {
+        try {
+            IObjectPK[] arrayPK = getController().getPKList(getContext(), oql);
+            return switchActCompValue(arrayPK, enable);
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
